A monster's HP texts come out with "0" for every blank entry, so a monster with two unknown values gives "0\n0". The detail screen hides an HP row only when the text is exactly "0". A monster whose HP is entirely unknown but listed more than once therefore shows a row of zeros. A monster with an empty HP list shows an empty row.

The monster data should say directly whether any real base or stage HP value is known. The screen can then decide on that rather than on the formatted string. The HP texts themselves should stay exactly as they are.

Today `getBaseHp` and `getStageHp` each walk their list and join the entries with a newline. Any entry for which `TextUtils.isEmpty` is true, whether null or the empty string, is written as the literal "0". The two methods are line-for-line copies of each other, differing only in which list they read. The output is meant for display, and it encodes "unknown" as "0".

The detail screen uses that display string for a second job. It compares the whole of `getBaseHp()` or `getStageHp()` against "0" to decide whether the row is worth showing. That works only when the list holds exactly one entry. With `["", ""]` the getter returns "0\n0", the comparison fails and the row appears with two zeros. With an empty list the getter returns "", which is also not "0", and the row appears with no value at all. The information the screen wants, whether any HP is known, is in the list. It gets lost once the list has been flattened into a string.

So I want the model to answer that question itself. I will add public `hasBaseHp()` and `hasStageHp()` methods that look at the raw entries. The screen can then switch its visibility checks over to them. Changing the screen is a separate step, and the existing getters must keep returning exactly what they return now, because the screen still sets those strings as the row text.

One alternative the code suggests is to make the getters smarter. They could return "0" whenever every entry is blank, or collapse "0\n0" into a single "0". That would quietly change what is shown for monsters whose HP list deliberately has several lines. It would also keep the check tied to string comparison, so I prefer leaving the display strings alone. Another option is to have the screen loop over the lists itself, but there is no public accessor for the HP lists. Adding one would just push the "what counts as unknown" rule out of the class that already owns it.

That rule is the heart of the feature, so I want it in one place. The getters and the new checks both depend on what a placeholder is. I will introduce a private constant `UNKNOWN_HP` holding "0". I will also fold the two duplicated loops into one private static `joinHp(List<String>)` that writes `UNKNOWN_HP` for blank entries. Its body is the existing loop with the list as a parameter: same `TextUtils.isEmpty` test, same newline separator, no separator after the last entry. The output is therefore unchanged. `getBaseHp` becomes `return joinHp(baseHp);` and `getStageHp` becomes `return joinHp(stageHp);`.

The check is another private static helper, `hasAnyHp(List<String>)`. It returns true as soon as it meets an entry that is not empty and not equal to `UNKNOWN_HP`, and false otherwise. I am deliberately treating an entry that is literally "0" as unknown too. The screen already hides a single "0", and the getters already use "0" as the placeholder, so a stored "0" reads the same way to the user. Counting it as known would make `hasBaseHp()` disagree with today's behaviour for the common single-entry case. I use `TextUtils.equals` for the comparison, as the detail screen does.

Here are worked examples for base HP. With `["10", ""]` the getter gives "10\n0" before and after the change, and `hasBaseHp()` is true because "10" is a real value. With `["", ""]` the getter gives "0\n0" both before and after, and `hasBaseHp()` is false, so the screen can hide the row it currently shows. With `[]` the getter gives "", and `hasBaseHp()` is false. With `["0"]` the getter gives "0" and `hasBaseHp()` is false, which matches the current single-entry check. Stage HP behaves identically through the same helpers.

On edge cases, a null entry inside a list is handled, since `TextUtils.isEmpty` accepts null and so does `TextUtils.equals`. A missing list, where the key is absent so the field stays null, makes the getters throw today, and the new checks behave the same way. I am not changing null handling here. That keeps the two paths consistent, so a caller that can render the text can also ask the question. Whitespace-only entries such as " " are not treated as blank by `TextUtils.isEmpty`. They print as themselves now and will count as known, which matches how the display already treats them.

Nothing public is renamed or removed. `getBaseHp` and `getStageHp` keep their signatures and results, and the two new methods are additions. The JSON field names and `@SerializedName` keys are untouched, so stored or bundled monster data loads as before. The constant and helpers are private static, since they touch no instance state.

The doc comments need small updates. The `@return` lines for the HP getters should say that blank entries show as "0" and point to the new checks, so a future reader does not go back to comparing strings. The inline comments describing the blank-to-"0" rule remain true, because `joinHp` still implements that rule. The comment on `getStageHp` still says it shares base HP's rule, which is now literally the case.

A test should pin both halves. For `joinHp`, through the public getters, cover `["10", ""]` producing "10\n0", `["", ""]` producing "0\n0", a single "" producing "0", and an empty list producing "". For the checks, cover `["", ""]`, `[]`, `["0"]` and `[null]` giving false, and `["10", ""]` and `["", "5"]` giving true, for both base and stage HP. One more case should confirm that a known value in the stage list does not make `hasBaseHp()` true. That guards against the helpers being wired to the wrong field.

Once this is in, the screen's visibility checks can move from comparing against "0" to `hasBaseHp()` and `hasStageHp()`. The rows for monsters with all-unknown or empty HP lists will then disappear, while every row that shows today keeps showing the same text.

@@ -31,6 +31,11 @@
 
     @SerializedName("stagehp")
     private List<String> stageHp;
+
+    /**
+     * Placeholder printed for hp entries that are blank; also counts as unknown.
+     */
+    private static final String UNKNOWN_HP = "0";
 
     /**
      * Gets name.
@@ -71,48 +76,39 @@
     /**
      * Gets base hp.
      *
-     * @return the base hp
+     * @return the base hp, blank entries shown as "0"; use {@link #hasBaseHp()} to know if any is real
      */
     public String getBaseHp() {
         // Blank or null HP entries print as "0", one per line; e.g. ["10",""] gives "10\n0".
-        StringBuilder sb = new StringBuilder();
+        return joinHp(baseHp);
+    }
 
-        for (int i = 0; i < baseHp.size(); i++) {
-            if (TextUtils.isEmpty(baseHp.get(i))) {
-                sb.append("0");
-            } else {
-                sb.append(baseHp.get(i));
-            }
-
-            if (i != baseHp.size() - 1) {
-                sb.append("\n");
-            }
-        }
-
-        return sb.toString();
+    /**
+     * Whether at least one base hp value is known.
+     *
+     * @return true if any base hp entry is neither blank nor "0"
+     */
+    public boolean hasBaseHp() {
+        return hasAnyHp(baseHp);
     }
 
     /**
      * Gets stage hp.
      *
-     * @return the stage hp
+     * @return the stage hp, blank entries shown as "0"; use {@link #hasStageHp()} to know if any is real
      */
     public String getStageHp() {
         // Same blank-to-"0" rule as base HP.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < stageHp.size(); i++) {
-            if (TextUtils.isEmpty(stageHp.get(i))) {
-                sb.append("0");
-            } else {
-                sb.append(stageHp.get(i));
-            }
+        return joinHp(stageHp);
+    }
 
-            if (i != stageHp.size() - 1) {
-                sb.append("\n");
-            }
-        }
-
-        return sb.toString();
+    /**
+     * Whether at least one stage hp value is known.
+     *
+     * @return true if any stage hp entry is neither blank nor "0"
+     */
+    public boolean hasStageHp() {
+        return hasAnyHp(stageHp);
     }
 
     /**
@@ -150,4 +146,38 @@
     public List<String> getDroppedItems() {
         return droppedItems;
     }
+
+    /**
+     * Joins hp values one per line, printing blank or null entries as {@link #UNKNOWN_HP}.
+     */
+    private static String joinHp(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.isEmpty(values.get(i))) {
+                sb.append(UNKNOWN_HP);
+            } else {
+                sb.append(values.get(i));
+            }
+
+            if (i != values.size() - 1) {
+                sb.append("\n");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether any hp value is known, i.e. neither blank, null nor {@link #UNKNOWN_HP}.
+     */
+    private static boolean hasAnyHp(List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, UNKNOWN_HP)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
